Building a slot that accepts several ad sizes or interaction types means first assembling a List on the caller side and handing the whole thing to the builder. The builder keeps that exact list, so any later change to it also changes the slot. It would be much more natural to add accepted sizes and interaction types one at a time while chaining the other setters. Doing so must not change a list the caller passed in, or a slot already built from the same builder. The existing whole-list setters should keep working exactly as they do now.

Today the builder has exactly one way to fill each of the two list fields. `acceptedSize(List)` and `acceptedInteractionType(List<Long>)` store the reference they are given. The constructor copies that reference into the slot, and `getAcceptedSize()` hands it back. The field comment already says this: the slot holds the very list passed to the builder, not a copy. A caller who wants two sizes therefore has to create a list, fill it, and pass it in. That list stays live inside the slot afterwards. The same holds for interaction types, which are plain longs and can only be supplied as a ready-made `List<Long>`.

I want a builder method for each list that appends one element and returns the builder. Then a slot can be described in a single chain, like every other field. The method names have to be public, since callers invoke them: `addAcceptedSize(PAIAcceptedSize)` and `addAcceptedInteractionType(long)`. The second takes a primitive, matching the other setters, and autoboxes it into the `List<Long>`.

The obvious approach is to append to whatever list the builder currently holds, creating one if it is null. I am rejecting that because of the aliasing the file documents. If the builder's list came from `acceptedSize(List)`, appending would change the caller's own list behind their back. If a slot has already been built, `build()` shares the builder's list references with it. Appending in place would then grow the sizes of a slot the caller believes is finished. So each add makes a fresh `ArrayList`, copies the current elements into it if there are any, appends the new element, and replaces the builder's reference. This is copy-on-add. The cost grows with the square of the count, but accepted-size and interaction-type lists are a handful of entries, so that does not matter.

Here is an example. A caller passes a list holding size a to `acceptedSize`, then calls `addAcceptedSize(b)`. The builder now holds a new list [a, b], and the caller's list still holds only [a]. Now suppose the caller builds slot one from [a], then calls `addAcceptedSize(b)` and builds slot two. Slot two reports [a, b] and slot one still reports [a]. With the in-place approach, slot one would have silently become [a, b]. With only the present lines, none of this is expressible without hand-building lists. The interaction types behave the same way: `addAcceptedInteractionType(1)` followed by `addAcceptedInteractionType(2)` on a fresh builder yields a list of 1L and 2L, where the field would otherwise stay null.

The whole-list setters stay exactly as they are. They keep their raw and typed parameters, still store the given reference, and still replace whatever the adds gathered. Calling `acceptedSize(list)` after some adds discards the added sizes. That is ordinary setter semantics and I leave it alone. An add after a whole-list setter starts from that list's contents. I store a null element as given, just as the existing setters do no element checking. `acceptedSize(List)` is raw, so its list could in principle hold non-size elements. Copying them with `addAll` into a typed list does not change that situation; it only carries it along.

Nothing in the slot's getters or constructor needs to change. Two comments become incomplete and need mending. The field comment says the slot always holds the very list passed to the builder; it now holds either that list or the builder's own list built up by the adds. The `build()` comment says slots built from one builder share its list references; that stays true only until a later add gives the builder a fresh list. The change also needs `java.util.ArrayList` imported alongside the existing `List` import.

Callers that build a request with a slot passed to the request builder's `adslot` are unaffected. No existing method changes signature or behaviour, and the slot still exposes plain `List` values, so nothing serialized from them changes shape.

A test should pin down several things. Adds on a fresh builder produce the elements in call order. An add after `acceptedSize(list)` leaves the caller's list unchanged. An add after `build()` leaves the earlier slot's list unchanged. A whole-list setter after adds replaces them. A builder that never touches either list still yields null from both getters.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.pai.model.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAIAdSlot {
@@ -14,8 +15,9 @@
     private Integer adType;
     private Integer pos;
     /**
-     * Holds the very list passed to the builder, not a copy, so later changes to that list show
-     * through getAcceptedSize().
+     * Holds the list the builder held at build(): either the very list passed to
+     * acceptedSize(List), not a copy, so later changes to that list show through
+     * getAcceptedSize(), or the builder's own list when sizes were added one at a time.
      */
     private List<PAIAcceptedSize> acceptedSize;
     private List<Long> acceptedInteractionType;
@@ -150,11 +152,40 @@
             return this;
         }
 
+        /**
+         * Appends one size to the accepted sizes. Every call makes a fresh list holding the sizes
+         * gathered so far plus the new one, so neither a list passed to acceptedSize(List) nor a
+         * slot already built from this builder sees the addition.
+         */
+        public Builder addAcceptedSize(PAIAcceptedSize size) {
+            List<PAIAcceptedSize> sizes = new ArrayList<PAIAcceptedSize>();
+            if (this.acceptedSize != null) {
+                sizes.addAll(this.acceptedSize);
+            }
+            sizes.add(size);
+            this.acceptedSize = sizes;
+            return this;
+        }
+
         public Builder acceptedInteractionType(List<Long> acceptedInteractionType) {
             this.acceptedInteractionType = acceptedInteractionType;
             return this;
         }
 
+        /**
+         * Appends one interaction type, copying the current list first in the same way as
+         * addAcceptedSize.
+         */
+        public Builder addAcceptedInteractionType(long interactionType) {
+            List<Long> types = new ArrayList<Long>();
+            if (this.acceptedInteractionType != null) {
+                types.addAll(this.acceptedInteractionType);
+            }
+            types.add(interactionType);
+            this.acceptedInteractionType = types;
+            return this;
+        }
+
         public Builder minimumCpm(int minimumCpm) {
             this.minimumCpm = minimumCpm;
             return this;
@@ -197,7 +228,8 @@
 
         /**
          * Each call makes a new slot, but slots built from the same builder share its list
-         * references.
+         * references until a later addAcceptedSize or addAcceptedInteractionType call gives the
+         * builder a fresh list.
          */
         public PAIAdSlot build() {
             return new PAIAdSlot(this);
